The progress wheel's text is badly placed. The first line's baseline sits on the vertical centre, so its letters hang above the middle. The second line always takes its slot below, even when it is empty. The download screen clears the second line, which leaves "downloading" sitting visibly high in the ring. Nothing keeps either line inside the ring, so a longer translated status runs over the grey ring and the arc.

The visible lines should be centred together as one block. An empty line should take no room. Text that is too wide for the inside of the ring should be drawn smaller, down to a readable minimum.

Today onDraw takes the view's vertical centre and draws stepCountText with its baseline exactly there. It then draws defText with its baseline 1.4 text sizes lower. Both lines use the single text paint at a fixed 14dp. A baseline on the centre means the glyphs occupy the space above the centre, from roughly the ascent up to the baseline. The one line that is always present is therefore drawn in the upper half of the ring. The second line is placed as if it were always there, so the pair as a block sits low when both are filled and high when only the first is.

The download screen clears the default text and only ever changes the step text, so this case is the normal one. At density 2 the view measures 240px and the text is 28px. The step text's baseline lands at y = 120, and the word sits entirely between about 120 plus the ascent and 120. Nothing sits below the centre to balance it, so the word looks pushed up inside the ring.

Width is the other gap. The text is centred horizontally, but nothing compares its width with the space inside the ring. The oval in the example runs from 12 to 228, and the 6dp stroke reaches 6px inside that. A status string in a wordier language at 28px can easily be wider than the hole and run across the stroke and the red arc.

I want the layout to depend on what is actually shown. I count the non-empty lines and return early when there are none. I use Paint.FontMetrics, held in a field so onDraw allocates nothing, to get ascent and descent at the current size. The block height is the gap between baselines times one less than the line count, plus descent minus ascent. The first baseline is the centre minus half that height minus the ascent (ascent is negative). Each later baseline follows one gap lower. I keep the spacing of 1.4 text sizes, so two filled lines keep the same distance between them as today. They just move up together until the block is centred.

For the example with one line, the baseline becomes 120 + (|ascent| − descent) / 2. The glyph box, from the ascent to the descent, is then split evenly around 120. With both lines filled, the block is 1.4 × 28 = 39.2px plus one line's height, and its middle sits on 120 rather than about 10px lower. If only defText is set, it takes the first slot and is centred alone. No empty slot above it pushes it down.

For the width I need a room figure that every line is sure to fit in. The stroke is centred on the oval, so the clear inner diameter is the smaller side of bounds minus one stroke width. At density 2 that is 216 − 12 = 204px. A line drawn off the centre line meets a narrower chord than the diameter. So I use the side of the square inscribed in that inner circle, 204 / √2 ≈ 144px, which any line within the block's height will always clear. I considered fitting each line to its own chord at its own baseline. That would make the two lines different sizes and turn the size and position calculations into a loop that depend on each other, for little gain in a view this small.

Fitting works by resetting the paint to the full size and measuring both strings. If the wider one exceeds the room, the size is scaled by room / widest. Text width grows close to linearly with text size, so that makes the widest line just fit. Both lines share the scaled size, so the pair stays visually matched. I clamp the result at a 9dp minimum. Suppose the step text measures 288px at 28px. Scaling gives 14px, and the minimum of 18px at density 2 wins, so the line is drawn at 18px and about 185px wide. It still overflows, but much less. I accept that rather than shrink text until nobody can read it. Ellipsizing would need a TextPaint and would cut the message, so I leave it out.

I check the edge cases. In a very small view the room can be zero or negative. Then the scaled size is zero, negative or −∞ and the clamp picks the minimum, so NaN never reaches the paint. Division by zero would only happen with both strings empty, and the early return rules that out before any measuring. Because the size is reset to the maximum on every draw, a short text set after a long one returns to full size instead of staying shrunk. The setters stay as they are, since they already null-guard their values and invalidate, and onDraw picks up the new layout on the next frame. The 14dp figure moves into a final field next to the 9dp minimum so the constructor and the fitting share one value. The header comment, the class javadoc and the comment about the second baseline all describe the old placement, so they get rewritten.

Callers keep the same methods and arguments. What they will notice is that the wheel's text now sits centred in the ring and can come out smaller than 14dp when it is long. That is the point of the change, and I say so in the class javadoc.

A test should check the following at a fixed density. With only the step text set, the line's ascent-to-descent box is centred on half the height. With both texts set, the baselines are 1.4 text sizes apart and the block's middle is on the centre. With only defText set, it is drawn alone in the centre. A string wider than the room is drawn at room / width of the full size, and never below the minimum. Setting a short text after a long one gives full size again. With both texts empty, no text is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of fixed default size with a progress arc and two centred lines of text. Each
+ * Draws a ring of fixed default size with a progress arc and up to two lines of text, centred
+ * together inside the ring and shrunk when too wide for it. Each
  * setter clamps or null-guards its value and calls invalidate(), and onDraw reads those fields on
  * the next frame.
  */
@@ -15,8 +16,9 @@
 
 /**
  * A round progress wheel: a grey ring with a coloured arc of {@link #setPercentage} degrees
- * (0..360) over it, the step text (what is going on, e.g. "downloading") in the middle and the
- * default text under it (HistoryMessageActivity's message download).
+ * (0..360) over it, the step text (what is going on, e.g. "downloading") and the default text
+ * under it (HistoryMessageActivity's message download). The non-empty lines are laid out as one
+ * block centred in the ring, and text too wide for the inside of the ring is drawn smaller.
  */
 public class ProgressWheel extends View {
 
@@ -24,6 +26,10 @@
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    // Text is drawn at maxTextSize when it fits and shrinks towards minTextSize when it does not.
+    private final float maxTextSize;
+    private final float minTextSize;
     private int degrees;
     private String stepCountText = "";
     private String defText = "";
@@ -42,7 +48,9 @@
         arc.setColor(0xFFF35A5A);
         text.setColor(Color.DKGRAY);
         text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(14 * density);
+        maxTextSize = 14 * density;
+        minTextSize = 9 * density;
+        text.setTextSize(maxTextSize);
     }
 
     /** The arc's length in degrees, 0 to 360. */
@@ -81,10 +89,42 @@
         // Starting at -90 puts the arc's start at the top, and it sweeps clockwise over the grey
         // ring drawn just before it.
         canvas.drawArc(bounds, -90, degrees, false, arc);
-        float middle = getHeight() / 2f;
-        canvas.drawText(stepCountText, getWidth() / 2f, middle, text);
-        // The second line's baseline sits 1.4 text sizes below the first, whose baseline is on the
-        // vertical centre.
-        canvas.drawText(defText, getWidth() / 2f, middle + text.getTextSize() * 1.4f, text);
+        // Text must stay inside the ring: the stroke reaches half its width inside the oval, and
+        // the square inscribed in what is left is the room every line is sure to have.
+        float inner = Math.min(bounds.width(), bounds.height()) - inset;
+        drawLabels(canvas, getWidth() / 2f, getHeight() / 2f, inner / (float) Math.sqrt(2));
+    }
+
+    private void drawLabels(Canvas canvas, float centreX, float centreY, float room) {
+        boolean hasStep = stepCountText.length() > 0;
+        boolean hasDef = defText.length() > 0;
+        int lines = (hasStep ? 1 : 0) + (hasDef ? 1 : 0);
+        if (lines == 0) {
+            return;
+        }
+        fitTextSize(room);
+        text.getFontMetrics(metrics);
+        // Baselines sit 1.4 text sizes apart; the block from the first line's ascent to the last
+        // line's descent is centred on centreY, and an empty line takes no room.
+        float gap = text.getTextSize() * 1.4f;
+        float blockHeight = (lines - 1) * gap + metrics.descent - metrics.ascent;
+        float baseline = centreY - blockHeight / 2f - metrics.ascent;
+        if (hasStep) {
+            canvas.drawText(stepCountText, centreX, baseline, text);
+            baseline += gap;
+        }
+        if (hasDef) {
+            canvas.drawText(defText, centreX, baseline, text);
+        }
+    }
+
+    private void fitTextSize(float room) {
+        text.setTextSize(maxTextSize);
+        float widest = Math.max(text.measureText(stepCountText), text.measureText(defText));
+        if (widest > room) {
+            // Width grows in step with text size, so scaling by room / widest makes the widest
+            // line just fit; below the minimum it would be unreadable, so it stops there.
+            text.setTextSize(Math.max(minTextSize, maxTextSize * room / widest));
+        }
     }
 }
